VideoViewHolder says several things twice. Both constructors carry the same setup after inflating, both Glide callbacks repeat the same report-then-let-Glide-continue steps, and the collapsed branch of bindData builds a MediaFileBean that it throws away at once, mixed in with the decision about what to bind. A later change to setup or callback handling could easily reach only one copy. Please tidy this so each rule is stated once and bindData reads as a plain choice between the collapsed picture and the video. Behaviour, constructor signatures and load reporting must stay exactly as they are.

The class has two constructors that differ in only one respect: the two-argument one passes R.layout.viewholder_video to super, and the other passes whatever resourceId it is given. After that both run setupRequestListener() and videoView.setRadius(10). The comment explaining that videoView must already be looked up when super returns sits only in the first, although the second depends on it just as much. Nothing is broken today, but anyone adding a setup step has to remember both bodies.

The natural fix is to let the short constructor delegate with this(inflater, parent, R.layout.viewholder_video). The three-argument constructor then owns the setup, and the comment moves there. The same super constructor still receives the same layout id, followed by the same two calls in the same order. R.layout.viewholder_video is a static field, so it is legal as an argument in an explicit constructor call. I drop the remark that the radius is 10, because the call right below it already says so.

I consider moving the setup into init() instead, since the lookup has to happen before the constructor body runs. I decide against it. That would shift the listener and the radius to an earlier moment, while the superclass is still constructing, and a subclass with its own init could then see a different order. Delegation removes the same duplication without touching timing.

The Glide listener has a smaller repetition. onLoadFailed calls notifyLoadComplete(false) and returns false; onResourceReady calls notifyLoadComplete(true) and returns false. The return value matters, because false tells Glide to carry on and set the resource or the error on the target. The comment saying so lives in the failure callback while speaking for both. I want the outcome flag to be the only thing each callback supplies, with the notification and the return value in one small private method that carries the explanation.

For a failed load, the present code notifies false and hands false back to Glide; the new code calls reportCoverLoad(false), which does the same two things. For a successful load, the argument is true, the notification is true, and the returned value is still false. That asymmetry is the one trap here: the helper must return the literal false and not its parameter, or a successful load would tell Glide that the listener has handled the resource, and the cover would not be set on the target.

In bindData, the collapsed branch declares picInfo with a new MediaFileBean and overwrites it on the next line with data.sourceFeed.videoFeed.pics.get(0). The fresh object is never read. It also misleads, because it suggests that a separate bean is being filled, when setAbsolutePath in fact writes on the bean that belongs to the source feed's list. Taking the bean straight from the list removes the waste and makes that side effect easier to notice.

I also move that work into its own private method, so bindData becomes a two-way choice: bind the collapsed cover, or bind the feed in videoView. With an if and else there is no early return to keep in mind. ForwardVideoViewHolder overrides bindData and calls super.bindData(), and since the early return only ever left this method, control comes back to the subclass just as before in both cases.

Take a collapsed item whose first picture has bp equal to "/covers/a.jpg". Today the path on that bean becomes "/covers/a.jpg", a one-element list holding the bean goes to bindPics, and videoView.bindFeed is skipped. The new lines give the same result. If bp is null, TextUtils.isEmpty is true and the path becomes "" in both versions. I keep that conditional as it stands, because passing bp directly would let null through to setAbsolutePath.

An empty pics list makes get(0) throw today, and it still does. I leave that requirement in the comment and add no fallback, since this work is not meant to alter outcomes. I also keep a plain ArrayList rather than an immutable single-element list: bindPics probably only reads its argument, but if it keeps or modifies the list, an immutable one would introduce a new failure for the sake of one saved line.

Callers need no changes. TimelineViewholderFactory creates the holder with the inflater and parent, and that constructor keeps its signature. Both public constructors, the videoView field and the bindData override stay available, and everything new is private. The one thing to check when compiling is that neither new method name matches an accessible method in the base class, because a private method cannot override it; the names are specific enough that a clash is unlikely.

Tests should pin down the behaviour that must survive. Both constructors should leave the video view with a listener and a radius of 10. Invoking the listener's failure and ready callbacks should report false and true respectively, each returning false. For binding, a collapsed item should pass exactly one picture, the same instance as the first in the source list, with its path set from bp or to "" when bp is null, and should never call bindFeed; an ordinary item should call bindFeed with data and isOnlyShowContent and leave bindPics alone in this method.

@@ -29,15 +29,12 @@
     public FeedSmallVideoView videoView;
 
     public VideoViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        super(inflater, parent, R.layout.viewholder_video);
-        // videoView is used right after super returns, so it must already be looked up by then;
-        // the radius is 10.
-        setupRequestListener();
-        videoView.setRadius(10);
+        this(inflater, parent, R.layout.viewholder_video);
     }
 
     public VideoViewHolder(LayoutInflater inflater, ViewGroup parent, int resourceId) {
         super(inflater, parent, resourceId);
+        // videoView is used right after super returns, so it must already be looked up by then.
         setupRequestListener();
         videoView.setRadius(10);
     }
@@ -46,19 +43,25 @@
         videoView.setRequestListener(new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                notifyLoadComplete(false);
-                // Returning false in both callbacks lets Glide go on to set the resource or error
-                // on the target itself.
-                return false;
+                return reportCoverLoad(false);
             }
 
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                notifyLoadComplete(true);
-                return false;
+                return reportCoverLoad(true);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a cover load and gives the value both Glide callbacks return.
+     * It is always false, which lets Glide go on to set the resource or error on the target
+     * itself.
+     */
+    private boolean reportCoverLoad(boolean success) {
+        notifyLoadComplete(success);
+        return false;
     }
 
     @Override
@@ -72,21 +75,24 @@
     public void bindData() {
         super.bindData();
 
-        // Collapsed case: takes the first picture of the source video feed and sets its absolute
-        // path to bp, or "" when bp is empty. It binds that one-item list and returns before
-        // videoView.bindFeed. The path is written on the bean taken from the list, and the list
-        // must have at least one picture.
         if (FeedBeanUtils.shouldCollapseLinks(data, context)) {//转发信息已被归档或删除
-            List<MediaFileBean> arrayList = new ArrayList<>();
-            MediaFileBean picInfo = new MediaFileBean();
-            picInfo = data.sourceFeed.videoFeed.pics.get(0);
-            picInfo.setAbsolutePath(TextUtils.isEmpty(picInfo.bp) ? "" : picInfo.bp);
-            arrayList.add(picInfo);
-            bindPics(arrayList);
-            return;
+            bindCollapsedSourceCover();
+        } else {
+            videoView.bindFeed(data, isOnlyShowContent);
         }
+    }
 
-        videoView.bindFeed(data, isOnlyShowContent);
+    /**
+     * Binds the first picture of the source video feed as a one-item list, with its absolute
+     * path set to bp, or "" when bp is empty. The path is written on the bean taken from the
+     * feed's list, and that list must have at least one picture.
+     */
+    private void bindCollapsedSourceCover() {
+        MediaFileBean cover = data.sourceFeed.videoFeed.pics.get(0);
+        cover.setAbsolutePath(TextUtils.isEmpty(cover.bp) ? "" : cover.bp);
+        List<MediaFileBean> coverList = new ArrayList<>();
+        coverList.add(cover);
+        bindPics(coverList);
     }
 
     @Override
